When the same page of blocked users arrives more than once, the blacklist screen shows those people again further down. Each blocked user should appear only once, in the order first received, so that the list stays accurate and a release acts on a single row.

Today every result is added whole with activity.users.addAll(bean.data.getList()), and nothing checks whether those users are already there. The cursor touid is then taken from the last row. Two requests sent with the same cursor, such as two quick pulls for more rows, therefore put the same people in the list twice. Overlapping refreshes probably do the same, because the first answer has already moved touid on by the time the second one lands.

I match on uid, since that is the value the cursor itself is built from. The uids already in activity.users go into a set, and a user from the page is added only if its uid is new to that set. I considered dropping a whole result when its last uid equals touid, but that misses pages that overlap only partly. Blocking a second request while one is running would belong in the activity, and it would need a reliable signal when a request fails. The set holds Object, so it works with whichever numeric type uid has.

For a user who is already present, the existing UserData stays and the newly received one is ignored. That matters because a release probably removes the very object it was given, and that object should still be the one in the list. Order is kept, and a repeat inside a single page is dropped as well. The cursor still follows the last row: if a page brings nothing new, touid is set from the same last row as before, and an empty list still leaves it alone.

Take a list with uids 9, 8, 7 and a page holding 8, 7, 6. At present the list becomes 9, 8, 7, 8, 7, 6, while with the check it becomes 9, 8, 7, 6, and touid is 6 either way. If the page is 8, 7 again, the list stays at three rows and touid stays 7. A test should pin down both cases, plus a page without repeats, which must be appended in full.

@@ -1,6 +1,9 @@
 package app.callback;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adapter.BaseListAdapter;
 import com.almetia.netlib.callback.ResultCallback;
@@ -39,8 +42,17 @@
         else
             activity.refreshLayout.setEnableLoadMore(true);
 
-        // When the list is still empty after this, touid keeps its previous value.
-        activity.users.addAll(bean.data.getList());
+        // The same page can arrive twice, for example when two requests use the same touid. Rows are
+        // matched by uid, and a user already in the list keeps its row and its UserData object.
+        Set<Object> uids = new HashSet<>();
+        for (UserData user : activity.users)
+            uids.add(user.uid);
+        for (UserData user : bean.data.getList()) {
+            if (uids.add(user.uid))
+                activity.users.add(user);
+        }
+
+        // When the list is still empty here, touid keeps its previous value.
         // 记录最后一条的uid
         if (!activity.users.isEmpty())
             activity.touid = activity.users.get(activity.users.size() - 1).uid;
